The lazy-list constructor of ComposableWrapper accepts any variant, so a value other than 0 or 1 goes unnoticed until invoke sends list arguments to the wrong composable. Such a value should fail at construction with an IllegalArgumentException naming it; columns and rows must work as before.

The lazy-list constructor copies its variant parameter straight into the field and then fills the slots with a modifier, a list state, padding and so on. Nothing ties the number to those contents. Only 0 and 1 stand for a column and a row, yet 2, 3, 7 or -1 are stored just as readily. The default branch of invoke makes this worse, because its own comment says it takes any value not handled above as well as the 3 set by the HistoryScreen constructor.

Take variant 7 with ordinary list arguments. Today construction succeeds, and the first call to invoke lands in the default branch, which treats the slots as HistoryScreen arguments. That probably ends in a ClassCastException during recomposition, far from the code that chose the number, and the message would speak of mismatched types and not of the variant. With the check in place, the same construction throws an IllegalArgumentException saying the variant must be 0 or 1 but was 7. Variant 1 passes the check and is stored exactly as it is now.

I could make the default branch of invoke throw instead, but that is too late and too weak. It would still only fail on recomposition, and it would miss 2 and 3, which are legitimate numbers for the other constructors and wrong only for this one. The constructor is the one place that knows both the number and the kind of arguments, so the check belongs there, ahead of any assignment. The comment above the default branch then has to change, since unknown values no longer arrive there.

I leave the pairing of arrangement and alignment with the variant alone; the cast in the chosen branch still covers that. A test should pin down that 0 and 1 construct normally, and that -1, 2 and 3 are each refused with the offending value in the message. The values 2 and 3 matter most, as they look valid.

@@ -109,9 +109,16 @@
     /**
      * Arrangement and alignment are typed Object because a column needs a vertical arrangement
      * with a horizontal alignment and a row needs the reverse; the branch chosen by variant
-     * performs the matching cast.
+     * performs the matching cast. The other branches read the slots as types that are never stored
+     * here, so any variant but 0 (column) or 1 (row) is refused.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ComposableWrapper(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Object arrangement, Object alignment, FlingBehavior flingBehavior, Function1 content, int changed, int defaults, int variant) {
+        // Fail where the wrong number is chosen, not later when invoke casts the slots.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Lazy list variant must be 0 or 1, but was " + variant);
+        }
         this.variant = variant;
         this.first = modifier;
         this.second = lazyListState;
@@ -157,8 +164,8 @@
                 FontFamily fontFamily = AppStylesKt.fontFamily;
                 AppStylesKt.SamedayAppTheme_rglY58k((AppThemeViewModel) this.first, (LocaleProviderService) this.second, (FormatPriceService) this.third, (CountryService) this.fourth, (Color) this.fifth, (PaddingType) this.sixth, this.flag, (Function2) this.function, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Reached by variant 3 from the HistoryScreen constructor, and by any other value not
-            // handled above.
+            // Reached only by variant 3 from the HistoryScreen constructor: the theme constructor
+            // always sets 2, and the lazy-list constructor refuses everything but 0 and 1.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
